When a diary list shows a single day, its header reads only as a numeric date such as 2024-03-07, followed by the item count. People browsing their diary think in weekdays ("what did I write last Thursday?"), and today they have to work that out themselves. The single-day header should also show the short weekday name in the user's language, for example "2024-03-07 Thu(12)". The starred-diaries and all-diaries headers, the year spinner behaviour, the count suffix and the rest of the screen setup should stay exactly as they are.

Right now `run` picks one of three header texts from the `from` and `to` fields of the `DiaryList` held in `host.payload`. When both are 1 it sets the starred-diary string resource. When both are 0 it sets the all-diaries string and shows the year spinner. Any other pair falls into the else branch. There it builds a `Calendar` from `from` and writes year, month and day into a `StringBuilder`, padding month and day to two digits. After the branches it appends the count in parentheses. The only gap is in that third case: the header gives the date but not the day of the week, which is the detail a diary reader most often looks for.

The weekday is already in the `Calendar` the branch creates. The standard library can render it through `Calendar.getDisplayName` with `Calendar.DAY_OF_WEEK` and `Calendar.SHORT`, and with `Locale.getDefault()` the name follows the device language. That means no new string resources and no hand-made table of day names. Such a table would also need translating. On Android, `getDisplayName` has been available since API level 9, so it is safe to call here.

I don't want to grow the inline date-building block any further. `run` already repeats `((DiaryList) host.payload)` on nearly every line, and adding the weekday there would bury the branch logic. I will move the formatting into a private static helper, `formatDay(long millis)`. It takes the milliseconds and returns the finished text. The else branch then becomes a single `setText` call with `formatDay(((DiaryList) host.payload).from)`. The helper keeps the same padding rules and the same comment about zero-based months, so the date part is produced exactly as before. The helper is static and private, so nothing outside the class depends on it.

I also considered the other idea the surrounding comments hint at: treating the header as a real from/to range and printing both ends when they differ. I am not taking that route. Whether `to` is an inclusive end or the next midnight is probably decided where the list is loaded, and I would have to check that first. Getting it wrong would turn every single-day header into a two-day range. The weekday, by contrast, depends only on `from`, which the branch already uses.

For the separator I am using a plain space rather than parentheses. The count suffix is appended right after the header with "(" and ")". A weekday in parentheses would produce "2024-03-07 (Thu)(12)", two bracket groups side by side, which reads badly. With a space, the header stays one date phrase followed by the count.

There is one edge case. `getDisplayName` may return null when the locale has no name for the field. In that case the helper leaves the date alone, so the header degrades to exactly what it shows today rather than printing "null". The starred and all-diaries branches do not touch the helper, so their texts, and the spinner visibility set beside them, are untouched. The count append, the adapter attachment, the list view settings and the dialog dismissal come after the branches and stay the same.

Here is a worked example. Take `from` as a moment on 7 March 2024 local time, a `to` that is neither matching sentinel, and a count of 12. Today the header ends up as "2024-03-07(12)". With the change, under an English default locale, it becomes "2024-03-07 Thu(12)". Under a Japanese locale the weekday part would be the short Japanese day name instead. A day such as 25 December 2023 goes from "2023-12-25(3)" with count 3 to "2023-12-25 Mon(3)". Both months and days keep their two-digit padding.

Besides the new helper, a few other things change. `java.util.Locale` needs an import. The class comment at the top and the comment describing the three header cases have to say that the single-day header includes the weekday, or they would become misleading. The comment that the header ends with the count in parentheses stays true. The constructor, the public fields and the way the background task posts the refresher to the handler with itself and a count do not change, so that caller needs nothing new.

A test should fix the default locale to English and the time zone. It should then run the refresher against a `DiaryList` whose `from` is a known day, such as 7 March 2024, and assert the header text "2024-03-07 Thu(12)" for a count of 12. Further cases should check that the 1/1 and 0/0 pairs still produce their resource texts with the count appended and the spinner set as before. One more should cover a single-digit month and day to confirm the padding survives the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Updates a DiaryList screen once its list is ready. It sets the header from the from/to range,
  * appends the item count, attaches the adapter to the list view and dismisses the progress dialog.
+ * A single-day header shows the date followed by its short weekday name in the default locale.
  * host.payload is cast to DiaryList at each use, so it must hold a DiaryList.
  */
 package org.cybemex.MyDarling;
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import unnamed.BackgroundTask;
 
@@ -27,7 +29,7 @@
 		long from = diaryList.from;
 		// When from and to are both 1, the header is the starred-diary text. When both are 0, it
 		// is the all-diaries text and the year spinner is shown. Any other pair is read as a
-		// single day, taken from from.
+		// single day, taken from from, and shown as its date plus weekday.
 		if (from == 1L && ((DiaryList) host.payload).to == 1L) {
 			((DiaryList) host.payload).yearSpinner.setVisibility(View.GONE);
 			((DiaryList) host.payload).dateText.setText(R.string.star_diarys);
@@ -36,26 +38,7 @@
 			((DiaryList) host.payload).dateText.setText(R.string.all_diarys);
 		} else {
 			((DiaryList) host.payload).yearSpinner.setVisibility(View.GONE);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(((DiaryList) host.payload).from);
-			// Formats the selected day as yyyy-MM-dd
-			StringBuilder builder = new StringBuilder();
-			builder.append(calendar.get(Calendar.YEAR));
-			builder.append("-");
-			// Calendar months are zero-based, hence the +1. Month index 2 becomes 3 and is written
-			// as 03, and a day of 7 is written as 07, so both fields are always two digits.
-			if (calendar.get(Calendar.MONTH) + 1 < 10) {
-				builder.append("0");
-			}
-
-			builder.append(calendar.get(Calendar.MONTH) + 1);
-			builder.append("-");
-			if (calendar.get(Calendar.DAY_OF_MONTH) < 10) {
-				builder.append("0");
-			}
-
-			builder = builder.append(calendar.get(Calendar.DAY_OF_MONTH));
-			((DiaryList) host.payload).dateText.setText(builder.toString());
+			((DiaryList) host.payload).dateText.setText(formatDay(((DiaryList) host.payload).from));
 		}
 
 		((DiaryList) host.payload).dateText
@@ -73,4 +56,36 @@
 		}
 
 	}
+
+	// Formats the day holding millis as yyyy-MM-dd followed by its short weekday name in the
+	// default locale, e.g. "2024-03-07 Thu".
+	private static String formatDay(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		StringBuilder builder = new StringBuilder();
+		builder.append(calendar.get(Calendar.YEAR));
+		builder.append("-");
+		// Calendar months are zero-based, hence the +1. Month index 2 becomes 3 and is written
+		// as 03, and a day of 7 is written as 07, so both fields are always two digits.
+		if (calendar.get(Calendar.MONTH) + 1 < 10) {
+			builder.append("0");
+		}
+
+		builder.append(calendar.get(Calendar.MONTH) + 1);
+		builder.append("-");
+		if (calendar.get(Calendar.DAY_OF_MONTH) < 10) {
+			builder.append("0");
+		}
+
+		builder.append(calendar.get(Calendar.DAY_OF_MONTH));
+		// getDisplayName returns null when the locale has no name for the field; the date is
+		// then shown alone.
+		String weekday = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+		if (weekday != null) {
+			builder.append(" ");
+			builder.append(weekday);
+		}
+
+		return builder.toString();
+	}
 }
